After the connection drops, the app makes one reconnect attempt a second later. If that connect fails, the error is only printed, so an outage longer than a moment can leave the user offline. Separate failure reports can also queue overlapping attempts.

Reconnecting should continue until the connection is back. The first attempt should still come after one second, with growing waits up to a minute, and no more than one attempt waiting at a time. An attempt should leave a live connection alone. After a conflict or an ordinary close, failures must not trigger further attempts.

The recovery path starts in connectionClosedOnError. For anything that is not a stream conflict it disconnects and starts a new Timer with a ReconnectTask a second later. That task ends up in reconnect, which calls connection.connect() and prints whatever SmackException, IOException or XMPPException comes out. Nothing in reconnect asks for another go, so this chain gives a drop exactly one chance.

The second chain begins in reconnectionFailed, which starts its own Timer with a ReconnectRetryTask after 1000 ms. Those reports probably come from the library's own reconnecting rather than from our connect call. When that attempt fails inside reconnect, it too is only printed. So whether the user gets back online depends on someone else continuing to report failures, which is a weak basis for the app's only chat connection.

The two chains also know nothing of each other. Every call creates a fresh Timer and nobody keeps a reference, so a drop followed by a failure report can leave two attempts waiting. When the first one succeeds, the second still calls connect on a connection that is already up. Nothing can withdraw it, because there is no handle to cancel.

There is a smaller hole in the same place. The schedule call sits inside the try block after connection.disconnect(), so if disconnect throws NotConnectedException, the catch prints it and no reconnect is scheduled at all. A connection that is already down is exactly the case where an attempt is needed, so scheduling must not depend on disconnect returning normally.

Take a server that is away for thirty seconds, with the drop arriving as an IOException saying "Connection reset". Under the present lines the attempt comes at about one second, fails, prints a stack trace, and this chain is over. With waits that double, and ignoring the time each connect takes, attempts come at about 1, 3, 7, 15 and 31 seconds, and the last one finds the server again.

For the waits I keep 1000 ms as the first value, since that is today's behaviour and a short glitch should recover as fast as it does now. Each scheduled attempt doubles the next wait: 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from there on because of the cap. Retrying every second for as long as an outage lasts would be simpler, but it wastes battery and presses a server that is just coming back. A limit on the number of attempts would only recreate the present problem a little later.

All scheduling goes through one method, scheduleReconnect, which keeps the Timer in a field. If one is already waiting, a further request is dropped, so a second failure report neither adds an attempt nor stretches the wait. reconnect clears that field as its first step, which makes room for the next attempt if this one fails. Cancelling a Timer from inside its own task is allowed and also lets its thread end.

I consider one long-lived Timer for all attempts and decide against it. An unchecked exception escaping a task kills a Timer's thread, and every later schedule call on it then throws IllegalStateException. One Timer per attempt, as the code does now, keeps such a failure from blocking later drops. The only difference is that I hold on to the current one.

The wait must return to one second at the right moment. Resetting it as soon as the socket connects would be wrong: a server that accepts connections but refuses the login and then drops us would be tried every second forever. So the reset happens in connected only when isAuthenticated is true after login, and in reconnectionSuccessful under the same condition. A waiting attempt, by contrast, is cancelled at the very start of connected, because by then the connection is up whoever opened it.

Some endings should not be followed by retries. A conflict clears the stored login and shows the offline notice, and an ordinary close is intentional. Cancelling the waiting Timer is not enough there, since an attempt may be in the middle of connect and would ask for a successor when it fails. A flag, reconnectStopped, covers that: both paths set it, scheduleReconnect respects it, and the next genuine loss clears it. It starts out false, so a failure report before any ending still gets its attempt.

The order inside the loss handling matters. disconnect may call connectionClosed back on this same listener, which now stops reconnecting. The flag is therefore cleared, and the attempt scheduled, only after disconnect has returned or thrown. In the conflict branch the nested callback does no harm, since it sets the same flag. Stopping deliberately leaves the wait alone, so that nested callback does not shorten a wait that has already grown.

These callbacks probably arrive on different threads: timer threads, the library's reader, and whichever thread opened the connection. One lock guards the Timer, the wait and the flag. It is never held across connect, login or disconnect, so a slow network call cannot block a callback that only wants to cancel or schedule.

For callers the public methods keep their signatures. reconnect, which both timer tasks call, now returns early when the connection is already up and arranges its own successor when connect fails. Called directly after a conflict or a close, it still tries once and simply has no follow-up. connectSync still throws to its caller and schedules nothing; only its comment has to change, because it describes reconnect as merely logging and swallowing errors. The conflict branch still clears the same preference entries and posts the same notice.

A test should pin down that a loss with IOException("Connection reset") still leads to an attempt after a second, which an existing session test may already lean on, since it calls connectionClosedOnError with that very exception. Beyond that, it should check that a failed attempt is followed by another about two seconds later, that two failure reports in a row leave a single attempt waiting, that a failure reported after a conflict or a close starts nothing, and that an authenticated login brings the wait back to one second.

@@ -4,7 +4,9 @@
  * drops. connected and reconnectionSuccessful both call login, which opens the chat session and
  * sends presence; after an authenticated connect, the rooms in MucRegistry are rejoined. A stream
  * conflict clears the saved login data and shows the offline notice, while any other error
- * disconnects and schedules a reconnect one second later. setCredentials must run before the
+ * disconnects and starts reconnecting: the first attempt comes one second later, each failed
+ * attempt is followed by another after a longer wait, and at most one attempt is waiting at any
+ * time. A conflict or an ordinary close ends the reconnecting. setCredentials must run before the
  * connection reaches connected, because login reads the static username and password.
  */
 package com.minevex.iyobox.util;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.harmony.javax.security.sasl.SaslException;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -45,6 +48,23 @@
     private static XmppManager instance = null;
     private static final Object instanceLock = new Object();
 
+    // Wait before the first reconnect attempt after a drop.
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000L;
+    // The wait doubles with every scheduled attempt, but never grows beyond this.
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Guards the three reconnect fields below, because connection callbacks and timer tasks run on
+     * different threads. It is never held while connecting, logging in or disconnecting.
+     */
+    private final Object reconnectLock = new Object();
+    // Timer of the one waiting attempt, or null when none is waiting.
+    private Timer reconnectTimer = null;
+    // Wait that the next scheduled attempt will use.
+    private long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+    // Set by a conflict or an ordinary close, so that an attempt still running then has no successor.
+    private boolean reconnectStopped = false;
+
     /**
      * Runs only once, through getInstance, and the context given first is kept for preference
      * access and UI callbacks.
@@ -127,16 +147,25 @@
     }
 
     public void connected(XMPPConnection xmppConnection) {
+        // The connection is up, whoever opened it, so a waiting attempt has nothing left to do.
+        cancelPendingReconnect();
         // login runs first so that the authentication check below sees its result, and rooms are
         // rejoined only when login succeeded.
         login();
-        if (connection.isAuthenticated())
+        if (connection.isAuthenticated()) {
+            // Only a working login resets the wait; a server that accepts the connection but
+            // refuses the login is still tried at growing intervals.
+            resetReconnectDelay();
             MucRegistry.reconnectRooms();
+        }
         LogUtil.log("D/SMACK", "connected");
     }
 
     public void connectionClosed() {
         LogUtil.log("D/SMACK", "connectionClosed");
+        // An ordinary close is intentional. When it comes from the disconnect call in
+        // handleConnectionLoss, that method allows reconnecting again afterwards.
+        stopReconnecting();
         try {
             // Removes the chat listener that login added before the connection is disconnected.
             if (chatSession != null) chatSession.removeChatListener();
@@ -147,47 +176,76 @@
     }
 
     public void connectionClosedOnError(final Exception ex) {
-        final Exception exx = ex;
-        Log.e("ex", exx.toString());
+        Log.e("ex", ex.toString());
         // A conflict error may carry text after the condition (prosody adds "text: ...").
-        if(exx.toString().startsWith("stream:error (conflict)")){
-            try {
-                connection.disconnect();
-                SharedPreferences c = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                // context must be an Activity here, because after the stored login entries are
-                // cleared the notice is posted with runOnUiThread.
-                c.edit().remove("LoginUserInfo").apply();
-                c.edit().remove("NEWLoginUserInfo").apply();
-                c.edit().remove("ThirdType").apply();
-                c.edit().remove("ThirdName").apply();
-                c.edit().remove("ThirdUID").apply();
-                ((Activity)context).runOnUiThread(new OfflineNoticeRunnable(this));
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                connection.disconnect();
-                // Any other error disconnects and schedules one reconnect a second later; if that
-                // connect fails inside reconnect, the failure is only logged.
-                new Timer().schedule(new ReconnectTask(this), 1000L);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Blocking connect that leaves error handling to the caller, unlike reconnect, which logs and
-     * swallows errors.
+        if (ex.toString().startsWith("stream:error (conflict)")) {
+            handleConflict();
+        } else {
+            handleConnectionLoss();
+        }
+    }
+
+    /**
+     * Ends the session for good: no further reconnect attempts, the stored login is cleared and
+     * the user is told.
+     */
+    private void handleConflict() {
+        stopReconnecting();
+        try {
+            connection.disconnect();
+            SharedPreferences c = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            // context must be an Activity here, because after the stored login entries are
+            // cleared the notice is posted with runOnUiThread.
+            c.edit().remove("LoginUserInfo").apply();
+            c.edit().remove("NEWLoginUserInfo").apply();
+            c.edit().remove("ThirdType").apply();
+            c.edit().remove("ThirdName").apply();
+            c.edit().remove("ThirdUID").apply();
+            ((Activity)context).runOnUiThread(new OfflineNoticeRunnable(this));
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disconnects after any other error and starts reconnecting.
+     */
+    private void handleConnectionLoss() {
+        try {
+            connection.disconnect();
+        } catch (SmackException.NotConnectedException e) {
+            // The connection is already down, which is no reason to give up on reconnecting.
+            e.printStackTrace();
+        }
+        // This must follow disconnect, which may call connectionClosed and so stop reconnecting.
+        synchronized (reconnectLock) {
+            reconnectStopped = false;
+        }
+        scheduleReconnect(new ReconnectTask(this));
+    }
+
+    /**
+     * Blocking connect that leaves error handling to the caller, unlike reconnect, which logs the
+     * error and schedules the next attempt.
      */
     public void connectSync() throws IOException, SmackException, XMPPException {
         connection.connect();
     }
 
+    /**
+     * Makes one blocking attempt, normally from a timer task. A failed attempt schedules the next
+     * one, unless reconnecting was stopped in the meantime.
+     */
     public void reconnect() {
+        // This attempt takes the place of the waiting one, which also makes room for a successor.
+        cancelPendingReconnect();
+        if (connection.isConnected()) {
+            LogUtil.log("D/SMACK", "reconnect skipped, already connected");
+            return;
+        }
         try {
             connection.connect();
+            return;
         } catch (SmackException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -195,6 +253,8 @@
         } catch (XMPPException e) {
             e.printStackTrace();
         }
+        // Only a failed connect gets here.
+        scheduleReconnect(new ReconnectRetryTask(this));
     }
 
     public void login() {
@@ -229,13 +289,64 @@
 
     public void reconnectionFailed(Exception e) {
         LogUtil.log("D/SMACK", "reconnectionFailed");
-        // Each failure reported here schedules one more reconnect attempt a second later.
-        new Timer().schedule(new ReconnectRetryTask(this), 1000L);
+        // A failure reported here asks for one more attempt, which is dropped when one is
+        // already waiting.
+        scheduleReconnect(new ReconnectRetryTask(this));
     }
 
     public void reconnectionSuccessful() {
         login();
+        if (connection.isAuthenticated())
+            resetReconnectDelay();
         LogUtil.log("D/SMACK", "reconnectionSuccessful");
+    }
+
+    /**
+     * Lets the given attempt run after the current wait and doubles the wait for the one after it.
+     * Does nothing when reconnecting was stopped or an attempt is already waiting.
+     */
+    private void scheduleReconnect(TimerTask attempt) {
+        synchronized (reconnectLock) {
+            if (reconnectStopped || reconnectTimer != null) {
+                return;
+            }
+            LogUtil.log("D/SMACK", "reconnect in " + reconnectDelay + " ms");
+            // Each attempt gets its own Timer, so an unchecked exception in one attempt cannot
+            // keep later ones from being scheduled.
+            reconnectTimer = new Timer();
+            reconnectTimer.schedule(attempt, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the waiting attempt, if any. An attempt that is already running goes on, even when
+     * it is the one calling this.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting attempt and refuses new ones until the next connection loss. The wait
+     * is kept, because only a successful login resets it.
+     */
+    private void stopReconnecting() {
+        synchronized (reconnectLock) {
+            reconnectStopped = true;
+            cancelPendingReconnect();
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectLock) {
+            reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        }
     }
 
     static {
